Photos that phones store sideways with an EXIF rotation tag come out of compression lying on their side, because the compressed file no longer carries that tag. Compressed pictures should stand upright for tagged rotations of 90, 180 and 270 degrees, with the maximum width and height applied to the upright picture. Output dimensions change for quarter-turned photos; pictures without a rotation tag must come out as before.

Many cameras save the sensor's pixels as they are and note in the EXIF orientation how far a viewer has to turn them. BitmapFactory does not apply that note when it decodes a file, and a Bitmap holds only pixels, so the information is gone once the decoded picture is in memory. The present code goes straight from the null check to computing the scale from bitmap.getWidth() and bitmap.getHeight(). Nothing there turns the picture, so whatever is handed to onSuccess shows a portrait photo on its side, with no tag left for a viewer to correct it.

The limits suffer from the same mistake. Take a decoded bitmap of 4000 by 3000 tagged for a 90 degree turn, with a maximum of 1080 by 1920. Today the scale is the smaller of 0.27 and 0.64, so the result is a sideways 1080 by 810. Turned first, the bitmap is 3000 by 4000, the scale is the smaller of 0.36 and 0.48, and the result is an upright 1080 by 1440. The same pixels with a normal orientation still give 1080 by 810. A tagged 800 by 600 picture needs no scaling under those limits, but it must still be turned, and it becomes 600 by 800.

I turn the bitmap just before the scale is computed. Turning it after scaling would handle fewer pixels, but then the maximum width and height would have to trade places for quarter turns, and the scale line would no longer say plainly what it limits. The price of my order is that two bitmaps of the decoded size exist for a moment, so the sideways one is recycled as soon as the upright one is there. Copying the orientation tag into the output instead would leave the limits applied to the wrong sides and would depend on every later reader honouring the tag.

A file whose EXIF data cannot be read should not fail a compression that works today, so an IOException while reading simply leaves the bitmap as it is. A missing tag falls back to the normal orientation and returns the same bitmap, which means no extra copy for ordinary pictures. The mirrored orientations also return the bitmap untouched; they are a separate and much rarer case, and I keep to plain rotations here. ExifInterface and Matrix both come from the platform, so no new dependency is needed. ImageCompressor calls compress with a photo path and a callback, and that signature does not change.

A test should pin down files with identical pixels and each of the three rotation tags, checking both the output dimensions and the position of a coloured corner, since 90 and 270 degrees give the same size. It should also cover an untagged file keeping its present dimensions, and a tagged picture already within the limits, which takes the path without scaling. I still have to check that no code receiving the result turns the picture itself, because it would then be turned twice.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -51,6 +53,8 @@
             callback.onError(new CompressError(CompressErrorCode.COMPRESS_FAILED), path);
             return;
         }
+        // Turned before scaling, so that the maximum width and height apply to the upright picture.
+        bitmap = turnUpright(bitmap, path);
         float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -73,4 +77,34 @@
         }
         callback.onSuccess(out.getAbsolutePath());
     }
+
+    /** Applies the rotation named by the file's EXIF orientation, since the JPEG written here carries no such tag. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
 }
